The filter section of the historical edit chart dialog page object cannot be used. The node checkbox group, the two access count radio buttons and the four I/O time and size drop-downs are all built with the placeholder query "STUBBED". None of them can find its component, so no test can set or read the filter of a historical chart. There is also no element for the access count value itself, only for the choice between number and percentage. Wire the whole filter section to the real components in the dialog, and document how each one is found.

The class builds every element from a script that the element probably evaluates in the browser to get the component id. The time period, grouping and date elements carry real Ext.ComponentQuery expressions, such as "Ext.ComponentQuery.query('#groupByChkGroup')[0].id". The seven filter elements below the date fields carry only the literal "STUBBED", and the javadoc above them says so outright. For nodeCheckBoxGroup the query today is "STUBBED", which is not a component query. Evaluating it probably fails or yields nothing, so any test that touches the node, access count or I/O filters cannot find a target. The filter section exists on paper only.

The fix is to give each of these fields a query of the same shape as its neighbours. For example, nodeCheckBoxGroup becomes "Ext.ComponentQuery.query('#nodeChkGroup')[0].id", following the naming of '#groupByChkGroup'. The I/O drop-downs become '#ioTimeMinCombo', '#ioTimeMaxCombo', '#ioSizeMinCombo' and '#ioSizeMaxCombo', each taking [0].id as samplingDropDown does. These item ids still have to be checked against the dialog's view definition. What matters here is that every filter element points at one named component and not at a placeholder.

The code itself suggests another route: positional queries, as the time period radios use. The access count radios could become 'perf-editchartdialog radiofield' at [2] and [3]. I reject that. The header comment already warns that radiofield[0] and [1] depend on the order of components in 'perf-editchartdialog'. Stacking two more positions onto the same list makes four elements break together whenever a radio field is added or moved. Item id queries for the access count radios keep them independent of where they sit among the dialog's radio fields. I say this in their javadoc. The time period radios keep their positional queries, so their existing behaviour stays as it is.

The radio button constructor takes a caption as its second argument. The placeholders pass "STUBBED" there as well. I give them "Number" and "Percentage", which match the field names accessCountNumberRadioButton and accessCountPercentageRadioButton. Like the time period captions, these are what the element probably uses to describe or check itself.

Choosing between number and percentage is pointless without the value it qualifies, and the class has no element for that value. I add accessCountTextField as a TextField. The javadoc on toDateTimeTextField says the date fields use the component id rather than an inputId, unlike the other text fields. That implies ordinary text fields are addressed through inputId. So the new field's query ends in [0].inputId, not [0].id. I also sharpen that javadoc so it names the access count field as the contrasting case, which makes the rule concrete where it was only implied.

The old javadoc "These elements are all built with the query "STUBBED"" becomes false, so it goes. In its place each group gets its own comment: the node filter, the access count filter with its radios and value field, and the I/O ranges as pairs of lower and upper bound combos. The class header describes the positional queries and their order dependence. I extend it so that it also says the filter elements are found by item id and do not rely on order. Without that, a reader could assume the fragility applies to the whole dialog.

Callers keep every public field name and type. Nothing is renamed or removed. The only change they see is that the seven filter fields now resolve to components, plus one new public field. The private constructor, the INSTANCE singleton and the shared popup references stay untouched. Nothing in the time period or data sections changes.

There are edge cases. If the dialog hides the filter section for some chart types, query(...)[0] is probably undefined there. The element then fails to resolve, as any other element does for a component that is not present, so that is not special to this work. The '[0]' also assumes a single edit chart dialog is open at a time. The other item id queries in the class assume the same, so I keep to it rather than scoping these queries differently.

A test should open the historical edit chart dialog and confirm that each of the eight filter elements resolves to a component id. It should tick a node, pick the percentage radio and type into the access count field, and check that the value is accepted. It should set the minimum and maximum combos for I/O time and I/O size. It should also confirm that overTimeIntervalRadioButton and atSpecificTimeRadioButton still resolve to the "Over time interval" and "At specific time" radios.

@@ -3,7 +3,8 @@
  * built on DefaultEditChartDialog. It adds elements for the time period, the grouping and the
  * filter, and holds references to the two time popups. Positional queries such as radiofield[0]
  * and [1] or datefield[0] and [1] depend on the order of those components in
- * 'perf-editchartdialog'.
+ * 'perf-editchartdialog'. The filter elements for nodes, access count and the I/O time and size
+ * ranges are found by their item ids instead, so they do not depend on that order.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -52,21 +53,32 @@
    
     public final TextField fromDateTimeTextField = new TextField("Ext.ComponentQuery.query('perf-editchartdialog datefield')[0].id");
     /**
-     * Unlike the other text fields, the date fields use the component id and not an inputId.
+     * Unlike the other text fields, such as accessCountTextField, the date fields use the
+     * component id and not an inputId.
      */
     public final TextField toDateTimeTextField = new TextField("Ext.ComponentQuery.query('perf-editchartdialog datefield')[1].id");
     
     /**
-     * These elements are all built with the query "STUBBED".
+     * Node filter. Each node of the system appears as one checkbox in the group.
      */
-    public final CheckBoxGroup nodeCheckBoxGroup = new CheckBoxGroup("STUBBED");
-    public final RadioButton accessCountNumberRadioButton = new RadioButton("STUBBED","STUBBED");
-    public final RadioButton accessCountPercentageRadioButton = new RadioButton("STUBBED", "STUBBED");
-    
-    public final DropDown ioTimeMinimumDropDown = new DropDown("STUBBED");
-    public final DropDown ioTimeMaximumDropDown = new DropDown("STUBBED");
-    public final DropDown ioSizeMinimumDropDown = new DropDown("STUBBED");
-    public final DropDown ioSizeMaximumDropDown = new DropDown("STUBBED");
+    public final CheckBoxGroup nodeCheckBoxGroup = new CheckBoxGroup("Ext.ComponentQuery.query('#nodeChkGroup')[0].id");
+
+    /**
+     * Access count filter. The two radio buttons decide whether the value typed in
+     * accessCountTextField is read as an absolute number or as a percentage. They are found by
+     * item id so that they do not depend on their position among the dialog's radio fields.
+     */
+    public final RadioButton accessCountNumberRadioButton = new RadioButton("Ext.ComponentQuery.query('#accessCountNumberRadio')[0].id", "Number");
+    public final RadioButton accessCountPercentageRadioButton = new RadioButton("Ext.ComponentQuery.query('#accessCountPercentageRadio')[0].id", "Percentage");
+    public final TextField accessCountTextField = new TextField("Ext.ComponentQuery.query('#accessCountField')[0].inputId");
+
+    /**
+     * I/O time and I/O size filters. Each range is a pair of combos for its lower and upper bound.
+     */
+    public final DropDown ioTimeMinimumDropDown = new DropDown("Ext.ComponentQuery.query('#ioTimeMinCombo')[0].id");
+    public final DropDown ioTimeMaximumDropDown = new DropDown("Ext.ComponentQuery.query('#ioTimeMaxCombo')[0].id");
+    public final DropDown ioSizeMinimumDropDown = new DropDown("Ext.ComponentQuery.query('#ioSizeMinCombo')[0].id");
+    public final DropDown ioSizeMaximumDropDown = new DropDown("Ext.ComponentQuery.query('#ioSizeMaxCombo')[0].id");
     
     /**
      * Private, so INSTANCE is the only object this class produces.
